When a product has no reviews and nothing more is loading, the review list shows nothing at all. There is no row and no message, so the screen looks broken rather than empty. Screens using this adapter should be able to give a short text, such as "No reviews yet". That text should appear as a single row when the list is empty and no loading row is shown. Screens that never set a text must behave exactly as today. The message must never appear alongside real reviews or the loading row.

The adapter has two kinds of rows today. Real review rows cover positions below returnList.size(). While the public reviewclass flag is true there is also one trailing loading row. getItemCount returns returnList.size() + 1 when reviewclass is true and returnList.size() otherwise. onBindViewHolder sends any position at or past the end of the list to the else branch. That branch clears the three text views and opens or dismisses the progress dialog depending on reviewclass.

The gap shows up in the case where the list is empty and reviewclass is false. getItemCount then returns 0 and the RecyclerView draws nothing. A user who opens a product without reviews sees blank space and cannot tell "no reviews" apart from "something failed". The calling screens flip reviewclass to false once loading has finished. That is exactly the moment when an empty list should say so.

I want an optional empty-state message held by the adapter. It is null by default, and it is set through a public setter. When a message is set, returnList is empty and reviewclass is false, getItemCount returns 1. That single row binds with the message in place of a review. In every other combination the counts stay as they are now. The null default means screens that never call the setter keep today's behaviour: 0 rows for an empty, finished list.

I considered reusing the existing else branch of onBindViewHolder for this case and putting the text in there. That branch already handles reviewclass being false at bind time: it dismisses the dialog. It also serves the trailing loading row, and its meaning depends on the flag having changed since getItemCount ran. Putting a second meaning into it would make the logic hard to follow. A small private helper, isEmptyRow(position), answers one question instead: is this position the empty-state row? It checks that the message is non-null, reviewclass is false, returnList is empty and position is 0. onBindViewHolder tests that before falling through to the loading-row branch, so the loading-row code stays as it is.

In the empty-state row the dialog still has to be dismissed. Consider the sequence: the loading row was bound, the dialog opened, the load came back with nothing and the flag was cleared. No real row will ever bind to close that dialog. The loading-row branch with reviewclass false would dismiss it, but the empty row now takes that position instead. So the empty branch calls objusefuldata.dismissDialog() itself, and the spinner cannot stay stuck on screen.

The row reuses the existing layout and text views; no new view type is needed. The message goes into review_txt, the first line, which real rows fill with the author. author_txt and rating_txt are cleared. I set text rather than visibility on purpose. The real-row branch sets all three texts but never touches visibility, so hiding views here would leak into recycled holders. Clearing text is what the loading row already does, and it is safe both ways.

The setter normalises a null or blank message to null, so "turn it off" has one clear meaning. It then calls notifyDataSetChanged(). Turning the message on or off changes getItemCount, and the RecyclerView must be told. I also add a plain getter so a screen can read back what it configured. I do not add a resource-id overload. The no-argument constructor leaves mActivity null, so such an overload would need a guard that does not belong to this feature.

Here is an example with 0 reviews, reviewclass false and the message "No reviews yet". Today getItemCount returns 0 and nothing is drawn. With the new code it returns 1, and binding position 0 shows "No reviews yet" in review_txt with the other two views empty. The dialog is dismissed. Second example: 3 reviews with reviewclass true. That gives 4 rows before and after, because the empty-state check sits only in the non-loading branch and also needs an empty list. A third case is 0 reviews with reviewclass true. That still gives one loading row that opens the dialog, because isEmptyRow requires reviewclass to be false.

The flag can change between getItemCount and binding. If reviewclass becomes true after a count of 1 was handed out for the empty row, isEmptyRow is false at bind time. Position 0 then falls to the loading-row branch, which opens the dialog. That is the right reaction to a new load starting. If the message is cleared between count and bind, the same fallback applies: the row binds blank and the dialog is dismissed, as today.

The calling screens assign reviewclass directly rather than through a method. The adapter cannot notify on that change, so the empty row appears at the next count the RecyclerView requests. The screens probably call a notify method after each load finishes, because the loading row has the same dependency today. That still has to be checked for each screen that wants the message. No caller needs to change to keep compiling or to keep its current behaviour.

I also mend the comments that would become false. The class header describes only real rows and the trailing loading row. The reviewclass doc says it controls the trailing row. Both get a sentence about the empty-state row. The loading-row comment in onBindViewHolder is reworded so it names the loading row and no longer claims to be the only other kind of row.

A test should pin down getItemCount across the combinations. Empty list with reviewclass false and no message gives 0. The same with a message gives 1. Empty list with reviewclass true, with or without a message, gives 1. A non-empty list gives its size, plus one while loading, regardless of the message. A bind test on the empty row should check that review_txt carries the message, the other views are blank and the dialog is dismissed. Passing null or a blank string to the setter should restore the count of 0.

@@ -3,7 +3,9 @@
  * true, it appends one blank trailing row that stands for more reviews loading. getItemCount adds
  * that row, and onBindViewHolder tells it apart because its position is past the end of the list.
  * Binding that row opens the UsefullData progress dialog, and binding any real review row
- * dismisses it.
+ * dismisses it. Optionally, when there are no reviews and reviewclass is false, a single row
+ * carrying an empty-state message is shown instead of an empty list; this only happens once a
+ * message has been set through setEmptyMessage.
  */
 package com.dalroren.app.streaming.opencartadapter;
 
@@ -31,9 +33,15 @@
     SharedPreferences pref;
     /**
      * Controls the trailing row and is read both in getItemCount and when that row binds. Being
-     * public, it can be changed from outside the adapter.
+     * public, it can be changed from outside the adapter. While it is true the empty-state row is
+     * never shown.
      */
     public boolean reviewclass = true;
+    /**
+     * Text of the empty-state row. Null by default, in which case an empty list with nothing
+     * loading shows no rows at all.
+     */
+    private String emptyMessage = null;
 
     public ReviewProductAdapter() {
     }
@@ -46,6 +54,23 @@
         editor = pref.edit();
     }
 
+    /**
+     * Sets the text shown in a single row when there are no reviews and nothing is loading.
+     * Passing null or a blank string turns that row off again, which is the default.
+     */
+    public void setEmptyMessage(final String message) {
+        if (message == null || message.trim().length() == 0) {
+            emptyMessage = null;
+        } else {
+            emptyMessage = message;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyMessage() {
+        return emptyMessage;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -54,6 +79,9 @@
             // For example, 3 reviews with reviewclass true give 4 rows, and position 3 is the
             // trailing row handled in the else branch of onBindViewHolder.
             return returnList.size() + 1;
+        } else if (returnList.isEmpty() && emptyMessage != null) {
+            // no reviews and nothing loading: one row carrying the empty-state message
+            return 1;
         } else {
             return returnList.size();
         }
@@ -72,8 +100,15 @@
                 holder.rating_txt.setText("Rating : " + returnlistproduct.rating);
 
             }
+        } else if (isEmptyRow(position)) {
+            // The empty-state row: nothing is loading any more, so no real row will close a
+            // spinner opened earlier for the trailing row. Close it here.
+            objusefuldata.dismissDialog();
+            holder.review_txt.setText(emptyMessage);
+            holder.author_txt.setText("");
+            holder.rating_txt.setText("");
         } else {
-            // This is the extra row, reached only while reviewclass is true. It uses the same
+            // This is the extra loading row, reached while reviewclass is true. It uses the same
             // layout, and its text is cleared here.
             holder.review_txt.setText("");
             holder.author_txt.setText("");
@@ -87,6 +122,14 @@
             }
         }
 
+    }
+
+    /**
+     * True when the given position is the single empty-state row: a message is set, nothing is
+     * loading and there are no reviews.
+     */
+    private boolean isEmptyRow(final int position) {
+        return emptyMessage != null && !reviewclass && returnList.isEmpty() && position == 0;
     }
 
     @Override
